A multi-selection today is only a flat list of members. Callers that delete, clear or move a selection get one array of child indices from `childIndices()` and have to work out for themselves where the gaps are, which end is lowest, and whether the selection is one adjacent block. A selection also cannot be built from a start and end position, as a shift-click or range selection would need.

The selection item should be able to:
- report its lowest and highest member index;
- say whether its members form one unbroken block;
- break itself into runs of consecutive members, in ascending order;
- be built from an inclusive span of a parent's children.

MultiItem holds the members of a selection as its children, with the common parent stored in the inherited `parent` field. It can be built in several ways: from an array of child indices of a parent, from an array of TreePaths, empty, or with just a parent. Members can also be appended later through `addChild`. The only view it gives of the selection's shape is `childIndices()`. That method walks the children in list order and returns each node's `getIndex()` in a flat int array.

That flat array hides what most consumers of a multi-selection actually need. The delete and clear actions pass `childIndices()` straight into a delete-edit helper. A move edit takes the whole MultiItem and labels itself with `getLabel()`. A selection such as rows 2, 3, 4, 7 and 9 is really three separate blocks. Anything that has to remove, shift or re-insert those rows must find the breaks itself. No single place in the tree package does this, so every action that wants it would repeat the same loop. Questions like "is this one block?" or "where does it start?" have no answer on the object at all.

There is also no way to build a selection from a span. The array constructor wants every index spelled out. The TreePath constructor wants every path. Some subclasses are range selections, and a user action like shift-click naturally produces a start and an end. For those, an inclusive span constructor is the natural entry point.

I will add five things to the class. The first is a constructor taking a type name, a parent and two end indices. The second and third are `getFirstIndex()` and `getLastIndex()`, which return the lowest and highest member index, or -1 when there are no members. That matches the -1 "not found" convention that `indexOf` and `indexOfName` already use. The fourth is `isContiguous()`. The fifth is a pair of methods that break the selection into runs: `splitIntoRanges()` returns one MultiItem per run, and `childIndexRanges()` returns the same runs as {first, last} pairs.

I considered only deriving runs from `childIndices()`. That array comes out in list order, not index order. The int[] constructor sorts its children with `IndexComparator`, and the TreePath constructor does so only when the first selected node has a parent. `addChild` does not, and an item filled by hand keeps whatever order its caller used. The run computation therefore cannot trust the list order. I also do not want to re-sort the item's own children in place. A caller that built a list by hand in a particular order would see that order change underneath it, and the output of `childIndices()` would change with it. Instead, `splitIntoRanges()` copies the children into a local list, sorts the copy with the same `IndexComparator` the constructors use, and walks it. A new run starts whenever a node's index is more than one past the previous node's index. The item itself stays untouched.

Run items are built rather than bare index pairs, because a run is itself a selection. It can go straight to code that takes a MultiItem, such as a move edit, and it keeps the same label. Each run is created with the single-argument `MultiItem(typeName)` constructor, and its `parent` field is then set directly, as the int[] constructor already does with `this.parent`. I avoid the existing `(BaseNode parent, String typeName)` constructor for this. It passes the parent to the BaseNode super constructor, and I would rather not depend on whatever that constructor does with a parent beyond storing it. Assigning the field mirrors code that already sits in this class. `childIndexRanges()` is then a thin layer over `splitIntoRanges()` that reads first and last from each run. This means the break logic exists exactly once.

`isContiguous()` is defined as "exactly one run", so an empty selection is not contiguous. The alternative, calling an empty selection trivially contiguous, would let a caller treat an empty item as a valid block. It would then go on to use `getFirstIndex()`, which returns -1. Counting runs keeps the two answers consistent. `getFirstIndex()` and `getLastIndex()` scan the children with `Math.min` and `Math.max` instead of sorting. They stay correct for unsorted, hand-filled items and cost one pass.

For the span constructor, the two ends may come in either order, since a drag or shift-click can go upward. I take `Math.min` and `Math.max` of them and add `parent.getChild(index)` for every index from low to high inclusive. The result is already in ascending order, so no sort is needed. Like the int[] constructor, it sets `this.parent` and relies on `getChild` for bounds. I am not adding a separate range check. It would change nothing about how an out-of-range index is reported compared with the existing array constructor.

Duplicates need a decision. An item filled through `addChild` can hold the same node twice, and nothing in `addChild` prevents it. With the rule "new run when the index exceeds previous plus one", a repeated index is not a gap. It stays in the current run, so duplicates never create an extra run of length zero. The pair view is then still a correct block description.

Example one: members with indices 2, 3, 4, 7 and 9. Today `childIndices()` gives [2, 3, 4, 7, 9] and nothing more. With the new methods:
- `getFirstIndex()` is 2 and `getLastIndex()` is 9.
- `childIndexRanges()` gives {2, 4}, {7, 7} and {9, 9}.
- `splitIntoRanges()` gives three items holding 2 to 4, 7, and 9, each labelled with the same type name.
- `isContiguous()` is false.

Example two: calling the span constructor with ends 5 and 3 produces members 3, 4 and 5 in that order. For that item, `childIndices()` returns [3, 4, 5], `childIndexRanges()` returns the single pair {3, 5}, and `isContiguous()` is true. For an item built with the no-argument constructor and given no children, both index getters return -1, there are no runs, and `isContiguous()` is false.

Nothing existing changes behaviour. The existing constructors, `addChild`, `childIndices`, `getLabel`, `indexOfName`, `indexOf` and `toString` keep their bodies. Current callers therefore compile and get the same results as today. That covers the drop task that fills an empty item, the export action that adds three fixed children in order, and the subclasses that extend MultiItem. The new constructor's signature (String, BaseNode, int, int) does not clash with the (String, BaseNode, int[]) one. Subclasses that define their own range constructors are probably unaffected, but that still has to be checked. The class needs `java.util.ArrayList` for the lists it now builds. The class comment should also say that a selection can be broken into runs, so it still describes the class.

Tests should pin down:
- the run breaks for a gapped, unsorted, hand-filled item;
- that splitting leaves the original child order and `childIndices()` output unchanged;
- that duplicates stay in one run;
- the -1 results and `false` for an empty item;
- that the span constructor accepts reversed ends and produces inclusive, ascending members;
- that each run item carries the original type name in `getLabel()` and the original parent.

@@ -1,12 +1,14 @@
 package common.tree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 /**
- * Represents multiple members of the selection in an ItemTable for use with multi-select context menu actions
+ * Represents multiple members of the selection in an ItemTable for use with multi-select context menu actions.
+ * Members need not be adjacent; the selection can be broken into runs of consecutive indices.
  */
 
 public class MultiItem extends BaseNode {
@@ -47,6 +49,25 @@
         }
         if (children != null) {
             Collections.sort(children, new IndexComparator());
+        }
+    }
+
+    /**
+     * Construct an item from an inclusive range of child indices
+     *
+     * @param typeName the type name of the child items
+     * @param parent   parent node of the child items
+     * @param first    index of one end of the range
+     * @param last     index of the other end of the range
+     */
+    public MultiItem(String typeName, BaseNode parent, int first, int last) {
+        super(null, 0);
+        this.typeName = typeName;
+        this.parent = parent;
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        for (int index = low; index <= high; index++) {
+            children.add(parent.getChild(index));
         }
     }
 
@@ -109,6 +130,47 @@
     }
 
     /**
+     * Return the lowest index among the children
+     *
+     * @return the lowest child index, or -1 if there are no children
+     */
+    public final int getFirstIndex() {
+        if (getChildCount() == 0) {
+            return -1;
+        }
+        int first = getChild(0).getIndex();
+        for (int i = 1; i < getChildCount(); i++) {
+            first = Math.min(first, getChild(i).getIndex());
+        }
+        return first;
+    }
+
+    /**
+     * Return the highest index among the children
+     *
+     * @return the highest child index, or -1 if there are no children
+     */
+    public final int getLastIndex() {
+        if (getChildCount() == 0) {
+            return -1;
+        }
+        int last = getChild(0).getIndex();
+        for (int i = 1; i < getChildCount(); i++) {
+            last = Math.max(last, getChild(i).getIndex());
+        }
+        return last;
+    }
+
+    /**
+     * Report whether the children occupy a single run of consecutive indices
+     *
+     * @return true if there is exactly one run, false if there are gaps or no children
+     */
+    public final boolean isContiguous() {
+        return childIndexRanges().size() == 1;
+    }
+
+    /**
      * Get the label to display in context menu actions, as set in the constructor
      *
      * @return the label String
@@ -151,6 +213,47 @@
     }
 
     /**
+     * Break the children into runs of consecutive indices, in ascending order
+     *
+     * @return a list of {first, last} index pairs, one per run
+     */
+    public final List<int[]> childIndexRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (MultiItem run : splitIntoRanges()) {
+            ranges.add(new int[] {run.getFirstIndex(), run.getLastIndex()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Break the children into separate items, one per run of consecutive indices,
+     * each with the same type name and parent as this item. The children of this
+     * item are left in their current order.
+     *
+     * @return the list of items in ascending index order
+     */
+    public final List<MultiItem> splitIntoRanges() {
+        List<MultiItem> runs = new ArrayList<MultiItem>();
+        List<BaseNode> sorted = new ArrayList<BaseNode>();
+        for (int i = 0; i < getChildCount(); i++) {
+            sorted.add(getChild(i));
+        }
+        Collections.sort(sorted, new IndexComparator());
+        MultiItem current = null;
+        int previous = 0;
+        for (BaseNode node : sorted) {
+            if (current == null || node.getIndex() > previous + 1) {
+                current = new MultiItem(typeName);
+                current.parent = parent;
+                runs.add(current);
+            }
+            current.addChild(node);
+            previous = node.getIndex();
+        }
+        return runs;
+    }
+
+    /**
      * Return a text representation of the item for context menu items
      *
      * @return the label for the set of items
